Multi-line borders and backgrounds come out wrong in right-to-left text. The piece on the first line rounds its left-side corners and the piece on the last line its right-side ones, although a right-to-left span starts on the right and ends on the left. Both pieces also get a left edge that lies to the right of their right edge. The last line even follows the first line's direction when its own paragraph runs the other way.

Round the outer corners at the span's real start and end, judging each of these two lines by its own paragraph direction. Spans whose end lines are both left-to-right must look as they do now.

The present code reads the paragraph direction once, from `startLine`, and uses it only to choose a horizontal edge of the text. For a right-to-left first line it takes `getLineLeft` as the place where the text ends, which is correct, because such a line ends on the left. However, the result is stored in `rightEdgeOfFirstLine` and passed as the right argument of `drawLeftSide`, with `lineLeft` as the left argument. The last line mirrors this: `getLineRight(endLine)` becomes the left argument of `drawRightSide`, and `lineRight` becomes the right one. So the edge is chosen by direction, but the order of the arguments and the rounded side are not.

Example numbers make this concrete. Take a right-to-left first line whose text extends from 40 to 300, with a span that starts at `lineLeft` 200. Today the call is `drawLeftSide` with left 200 and right 40, which is an inverted box that asks for rounding on its left side. The span begins at 200 and continues leftwards to 40, so the box should be 40 to 200 and the rounded corners belong at 200. With the new code the call is `drawRightSide` with left 40 and right 200. For a last line from 100 to 300 with `lineRight` 180, today's call is `drawRightSide` with left 300 and right 180, and the new one is `drawLeftSide` with left 180 and right 300.

This relies on `lineLeft` and `lineRight` being the span's start and end in reading order, not the smaller and larger x. The existing code already reads them that way, since it pairs `lineLeft` with the edge where the first line's text ends, whichever side that is. Whoever computes the two values probably does so from the horizontal positions of the span's offsets, but that is worth checking. If they were already sorted by x, the right-to-left boxes would be wrong both today and afterwards, and the remedy would belong with the caller.

The second fault is that the direction of `startLine` also decides the last line. A span can cross a paragraph break, and the two paragraphs can run in different directions. With a left-to-right first line and a right-to-left last line from 100 to 300, the code takes `getLineLeft(endLine)`, which is 100, as the start of the text. With `lineRight` at 180 it covers 100 to 180, which is the part after the span's end rather than the part inside it. Reading the direction of `endLine` separately gives 180 to 300, with the rounding at 180.

I considered only sorting the two x values before each call. That would give upright boxes, but the first line would still round its left side, which in right-to-left text is where the span continues onto the next line. Swapping the arguments inside `BorderPainter` has the same weakness, because the painter receives coordinates and a side but no direction. The decoration has the `Layout`, so it is the right place to choose between `drawLeftSide` and `drawRightSide`. Both methods are already called here, so the painter needs nothing new.

When both end lines are left-to-right, the calls keep the same methods, the same arguments and the same truncation through `toInt`, so their output does not change. The pieces are still drawn from the first line to the last. The names `rightEdgeOfFirstLine` and `leftEdgeOfLastLine` are only right for one direction, so I rename them after the start and end of the text. The header comment promises left-side rounding on the first line and right-side rounding on the last, so it has to describe both directions.

A test should pin down the four combinations of first-line and last-line direction, checking for each the box edges and which side is rounded. The mixed cases matter most, because a test with one direction throughout would not notice the last line borrowing the first line's direction. `BorderPainter` is constructed inside the method, so the check probably has to go through a recorded or rendered `Canvas`. A left-to-right case should be compared with today's output to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Draws one border or background spanning a range of lines as separate pieces that share one
- * BorderPainter. The first line runs from lineLeft to the end of its text, with only its left-side
- * corners rounded. Each line strictly between startLine and endLine gets a square box over its own
- * text extent. The last line runs from the start of its text to lineRight, with only its
- * right-side corners rounded.
+ * BorderPainter. The first line runs from lineLeft to the end of its text, and the last line runs
+ * from the start of its text to lineRight. Only the corners at the span's own start and end are
+ * rounded: on a left-to-right line the start is its left side and the end its right side, on a
+ * right-to-left line it is the other way round. Each line strictly between startLine and endLine
+ * gets a square box over its own text extent.
  */
 package borders
 
@@ -27,21 +28,22 @@
         canvas: Canvas, layout: Layout, startLine: Int, endLine: Int,
         lineLeft: Int, lineRight: Int, border: Border?, background: Background?
     ) {
-        // The first line's paragraph direction decides which edge ends the text: the left edge for
-        // right-to-left, otherwise the right edge; the same direction picks the last line's
-        // starting edge.
-        val direction: Int = layout.getParagraphDirection(startLine)
-        val rightEdgeOfFirstLine: Int = (if (direction == Layout.DIR_RIGHT_TO_LEFT) layout.getLineLeft(startLine) else layout.getLineRight(startLine)).toInt()
+        // lineLeft and lineRight are the span's start and end in reading order, so on a
+        // right-to-left line the span extends leftwards from lineLeft and rightwards from
+        // lineRight. The first and last line may belong to paragraphs of different directions,
+        // so each is judged by its own.
+        val firstLineRtl: Boolean = layout.getParagraphDirection(startLine) == Layout.DIR_RIGHT_TO_LEFT
+        val lastLineRtl: Boolean = layout.getParagraphDirection(endLine) == Layout.DIR_RIGHT_TO_LEFT
+        val textEndOfFirstLine: Int = (if (firstLineRtl) layout.getLineLeft(startLine) else layout.getLineRight(startLine)).toInt()
         val bottomBound: Int = getBottomBound(layout, startLine)
         val topBound: Int = getTopBound(layout, startLine)
         val displayMetrics = view.getResources().getDisplayMetrics()
         val helper = BorderPainter(displayMetrics, border, background, canvas, resolver)
-        helper.drawLeftSide(
-            lineLeft.toFloat(),
-            topBound.toFloat(),
-            rightEdgeOfFirstLine.toFloat(),
-            bottomBound.toFloat()
-        )
+        if (firstLineRtl) {
+            helper.drawRightSide(textEndOfFirstLine.toFloat(), topBound.toFloat(), lineLeft.toFloat(), bottomBound.toFloat())
+        } else {
+            helper.drawLeftSide(lineLeft.toFloat(), topBound.toFloat(), textEndOfFirstLine.toFloat(), bottomBound.toFloat())
+        }
         var i: Int = startLine + 1
         while (i < endLine) {
             val topBound2: Int = getTopBound(layout, i)
@@ -54,13 +56,13 @@
             )
             i++
         }
-        val leftEdgeOfLastLine: Int = (if (direction == Layout.DIR_RIGHT_TO_LEFT) layout.getLineRight(endLine) else layout.getLineLeft(endLine)).toInt()
+        val textStartOfLastLine: Int = (if (lastLineRtl) layout.getLineRight(endLine) else layout.getLineLeft(endLine)).toInt()
         val bottomBound3: Int = getBottomBound(layout, endLine)
-        helper.drawRightSide(
-            leftEdgeOfLastLine.toFloat(),
-            getTopBound(layout, endLine).toFloat(),
-            lineRight.toFloat(),
-            bottomBound3.toFloat()
-        )
+        val topBound3: Int = getTopBound(layout, endLine)
+        if (lastLineRtl) {
+            helper.drawLeftSide(lineRight.toFloat(), topBound3.toFloat(), textStartOfLastLine.toFloat(), bottomBound3.toFloat())
+        } else {
+            helper.drawRightSide(textStartOfLastLine.toFloat(), topBound3.toFloat(), lineRight.toFloat(), bottomBound3.toFloat())
+        }
     }
 }
